When the auto-connect service is started again while a connection attempt is still in progress, it begins a second attempt beside the first. Both check the account, lease parameters and bring up the tunnel, and whichever finishes first shuts the service down under the other. Only one attempt should run at a time. A start that arrives meanwhile should share that attempt and its outcome, and the service should end once the attempt is over. A start that arrives after an attempt has finished should still get a fresh one. Starting the service should otherwise work as today.

Every call to onStartCommand posts the foreground notification and then unconditionally creates a new Thread that runs connect(). Nothing in the service remembers that a worker is already busy. Android delivers repeated starts to the same running instance, so two starts close together give two workers, each reading the stored URL and token, leasing parameters and handing them to its own DirectController. The header comment describes a single attempt, but nothing in the code enforces that.

The second half of the problem is the finally block. It calls stopSelf() without an argument, which stops the service regardless of how many starts have been delivered. Say start 1 arrives, and start 2 arrives while the first worker is still leasing. Today two workers run, and when the first ends it stops the service although the second is halfway through. The second thread keeps going in a process that no longer has this service in the foreground, so the system may kill it, and on newer Android versions its own attempt to start TunnelVpnService may be refused as a background start.

With the new lines, the same sequence goes differently. Start 1 sets latestStartId to 1, finds attemptRunning false and launches the worker. Start 2 sets latestStartId to 2, finds attemptRunning true and returns START_NOT_STICKY without creating a thread. When the only worker ends, finishAttempt clears the flag and calls stopSelf(2), which matches the newest start, so the service goes away once, after the work is done.

Switching to stopSelf(startId) alone is the tempting smaller fix, but it isn't enough. It would keep the service alive for the newest start, yet both workers would still lease and bring up a tunnel. It also fails if worker 2 finishes before worker 1, because stopping with id 2 ends the service while the first is still busy. Queueing attempts on a single thread would avoid the overlap but would redo a connection that has just been made, which nobody asking for auto-connect needs. Joining the running attempt fits the purpose better.

The flag and the id have to change together, which is why both live under attemptLock. onStartCommand runs on the main thread and the finally block runs on the worker. If the worker cleared the flag and only afterwards read latestStartId, a start 2 landing in between would launch its own worker and then be stopped by the first one using id 2. Holding the lock across the stopSelf call closes that gap. It also rules out checking whether the old thread is alive, since a thread that has already asked to stop still counts as alive for a moment, and a start ignored then would leave the service in the foreground with nothing to end it.

One more ordering matters: the system may have issued start 2 but not yet delivered it when the worker finishes with id 1. In that case stopSelf(1) does nothing because 1 is no longer the newest id, and when start 2 arrives it finds the flag cleared and runs a fresh attempt. No start is lost and the service still ends. A start that joins an attempt which then fails shares that failure; I don't add a retry, because a single failing start isn't retried today either.

The notification has to stay ahead of the check. BootReceiver launches this service with startForegroundService, and Android expects startForeground after each such call, including one that ends up joining. So startForegroundNotification() remains the first statement, and the early return comes after it. For a lone start the result is the same as now: one worker, the same error log, and a stop on success, early return or exception.

A test should deliver two start commands while the first attempt is held up and check that only one lease is requested and that the service isn't stopped until that attempt ends, with the newest id. A second case should start again after completion and expect a new attempt. Holding the attempt up probably needs a fake server behind the base URL, which still has to be checked.

@@ -2,7 +2,8 @@
  * Brings up a VPN connection without user interaction: the service goes foreground, then a worker
  * thread reads the stored base URL and token, checks that the account for this device is active,
  * leases connection parameters and hands them to a DirectController that runs sing-box. After a
- * fixed pause it starts TunnelVpnService. The service stops itself whatever the outcome.
+ * fixed pause it starts TunnelVpnService. Only one such attempt runs at a time, and the service
+ * stops itself when it is over, whatever the outcome.
  */
 package bypass.whitelist.tunnel
 
@@ -20,6 +21,7 @@
 /**
  * Service for automatic VPN connection.
  * Starts in foreground, connects to VPN, then starts TunnelVpnService.
+ * Starting it again during an attempt shares that attempt instead of beginning another.
  */
 class AutoConnectService : Service() {
 
@@ -28,25 +30,58 @@
         private const val CHANNEL_ID = "autoconnect_channel"
     }
 
+    // Guards the two fields below: onStartCommand runs on the main thread, the end of an attempt
+    // on the worker thread.
+    private val attemptLock = Any()
+
+    // True from the start command that launches a worker until that worker is done.
+    private var attemptRunning = false
+
+    // Id of the newest start command delivered, including those that joined a running attempt.
+    private var latestStartId = 0
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * The notification is posted before any network work, so the service is already foreground
-     * while the worker thread runs. stopSelf sits in finally, so the service ends on success,
-     * early return or exception. START_NOT_STICKY keeps the system from restarting it.
+     * The notification is posted for every start command and before any network work, so the
+     * service is already foreground while the worker thread runs. A start that arrives during an
+     * attempt launches no second worker. finishAttempt sits in finally, so the service ends on
+     * success, early return or exception. START_NOT_STICKY keeps the system from restarting it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForegroundNotification()
+        if (!beginAttempt(startId)) {
+            Log.d("AutoConnect", "auto-connect already running, start $startId joins it")
+            return START_NOT_STICKY
+        }
         Thread {
             try {
                 connect()
             } catch (e: Exception) {
                 Log.e("AutoConnect", "auto-connect failed", e)
             } finally {
-                stopSelf()
+                finishAttempt()
             }
         }.start()
         return START_NOT_STICKY
+    }
+
+    /** Records the start command and returns true if the caller has to launch the worker. */
+    private fun beginAttempt(startId: Int): Boolean = synchronized(attemptLock) {
+        latestStartId = startId
+        val wasIdle = !attemptRunning
+        attemptRunning = true
+        wasIdle
+    }
+
+    /**
+     * stopSelf is called with the lock held, so it cannot pick up the id of a start command that
+     * has just launched a new worker. If a newer start is still on its way, the system ignores
+     * the stop and that start begins a fresh attempt.
+     */
+    private fun finishAttempt() = synchronized(attemptLock) {
+        attemptRunning = false
+        stopSelf(latestStartId)
     }
 
     private fun connect() {
